Raising the database version currently wipes everything the user has stored. On upgrade every table is dropped and recreated empty, including tables whose model did not change, so saved accounts, parameters, dictionary entries, contacts and media records all vanish with an app update. An upgrade should still bring every table to the current model layout, but existing rows should survive it with the values of every column that both layouts have. Rows that cannot satisfy the new layout's constraints may be left out. A version bump will therefore no longer serve as a way to clear stored data.

The trouble sits in onUpgrade. Whenever the old and new version numbers differ, it walks DATA_CLASSES, drops each table with drop errors ignored, and calls onCreate to build them again. Nothing reads the rows before the drop, so the recreated tables start out empty. The comment on DATABASE_VERSION says as much, which makes the loss known, but it is still a poor result for someone who only installed an update.

What makes it worse is the breadth. One new column on one model calls for a higher version number, and that number empties all the tables, not just the one that changed. Account, Parameters, Dictionary and MediaInfo all fetch their DAOs through this helper, so the code behind those models finds nothing after an upgrade and probably has to start over as on a fresh install.

A small example shows it. Suppose a table has the columns id and name and holds one row, 7 and 'home', and the next version adds a nullable column note. Under the present lines, going from 2 to 3 drops that table and creates it with id, name and note, and a query then returns zero rows. Under the new lines the row is copied aside first, the table is rebuilt the same way, and the row comes back as 7, 'home' and a null note.

The usual alternative is a hand-written ALTER TABLE step for each version. That gives the finest control, but it needs to know exactly what each earlier layout looked like, and every later model change would need its own step. The present design derives tables from the model classes, and I want to keep that. Carrying over the columns that both layouts share needs no history and works for any starting version.

Another tempting route is to rename each old table, create the new one and copy across. The snag is indexes: in SQLite a renamed table keeps its indexes under their old names, so creating the new table could fail on an index name that is already taken. Copying rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids this, because the copy has no indexes and the existing dropTable call still clears away the original with whatever belongs to it. So the drop and create sequence stays as it is, with a save before it and a restore after it.

The table name has to match the one ORMLite uses, so I take it from DatabaseTableConfig.extractTableName and do not repeat its naming rule here. That call takes just the class in the 4.x line of the library; the project's ORMLite version still has to be checked against that, since later releases changed the signature. The SQL itself goes through the db argument, which is the database being upgraded.

A model that is new in the version being installed has no table in the old database, and selecting from it would throw. The save step therefore asks sqlite_master first and reports false when the table is absent. Only tables that were really saved are restored, so a new model simply ends up with an empty table, which is what it gets today.

Columns can come and go in both directions. The restore step reads the column names of the saved copy and of the fresh table, and lists only the names found in both, for the insert and for the select alike. A dropped column is left behind and an added one takes its default. If the two have nothing in common, the insert is skipped, since an empty column list is not valid SQL. A renamed column counts as one dropped and one added, so its old values are lost; guessing at renames would be worse.

Constraints are the other hazard. If the new layout adds a NOT NULL column without a default, or a unique column whose old values contain duplicates, a plain insert would throw and the upgrade would fail every time the app starts. INSERT OR IGNORE skips just the offending rows. In the worst case, where every row of one table lacks a required value, that table ends up empty, which is no worse than the present outcome, and the other tables keep their data.

Failure in the middle must not leave half a database. Android's SQLiteOpenHelper runs the upgrade inside a transaction, so an exception from execSQL or from ORMLite rolls back the drops along with the copies. The SQLException catch keeps its log text and its RuntimeException wrapper. Android's own SQL exception is already unchecked, so it passes through without further handling. Each cursor is closed in a finally block before the tables are touched, because an open read could block a drop.

There are limits I accept. Values are copied as stored, so if a model keeps a column name but changes how the field is persisted, the old value may not read back properly; such a change still needs its own treatment. Anyone who has relied on a version bump to flush stale rows will also find them still there. The comments at the top of the class and on the version constant describe the wipe, so they have to change to say what now survives.

A test should open a database at an older version with a hand-made layout, insert rows, then open it through this helper. It should pin down that shared columns keep their values, that an added nullable column reads as null, that a missing table comes out empty without an exception, and that a row breaking a new NOT NULL rule is skipped while valid rows in other tables remain. It is also worth asserting that ids are unchanged, since other stored data may refer to them, and that a second open at the same version leaves the rows alone.

@@ -1,18 +1,21 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates one table for each model class in
- * DATA_CLASSES. Raising DATABASE_VERSION drops and recreates every table, so stored rows do not
- * survive an upgrade. A shared instance comes from getInstance. The five typed DAOs are fetched on
+ * DATA_CLASSES. Raising DATABASE_VERSION drops and recreates every table; stored rows are carried
+ * over in the columns that the old and new tables share, and rows that break a constraint of the
+ * new table are left out. A shared instance comes from getInstance. The five typed DAOs are fetched on
  * first request and cached until close clears them.
  */
 package com.lorvatro.android.base.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.lorvatro.android.base.model.Account;
 import com.lorvatro.android.base.model.Contacts;
@@ -21,6 +24,9 @@
 import com.lorvatro.android.base.model.Parameters;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库处理
@@ -32,9 +38,14 @@
 	protected static final String DATABASE_NAME = "lorvatro.db";
 
 	/**
-	 * Any change here makes onUpgrade drop and recreate all tables.
+	 * Raising this makes onUpgrade recreate all tables and put the stored rows back into them.
 	 */
 	public static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Appended to a table's name for the temporary copy of its rows during an upgrade.
+	 */
+	private static final String SAVED_SUFFIX = "_saved";
 
 	/**
 	 * Tables are created and dropped by walking this array; adding a model here is what gives it a
@@ -92,21 +103,81 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Upgrading means dropping each table, ignoring drop errors (true), then running onCreate
-		// again.
+		// Upgrading means saving each table's rows, dropping the table, ignoring drop errors (true),
+		// then running onCreate again and putting the rows back.
 		if (oldVersion != newVersion) {
 			try {
 				Log.i(LOG_TAG, "onUpgrade");
+				List<String> savedTables = new ArrayList<String>();
 				for (Class<?> dataClass : DATA_CLASSES) {
+					String tableName = DatabaseTableConfig.extractTableName(dataClass);
+					if (saveRows(db, tableName)) {
+						savedTables.add(tableName);
+					}
 					TableUtils.dropTable(connectionSource, dataClass, true);
 				}
 				// after we drop the old databases, we create the new ones
 				onCreate(db, connectionSource);
+				for (String tableName : savedTables) {
+					restoreRows(db, tableName);
+				}
 			} catch (SQLException e) {
 				Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 				throw new RuntimeException(e);
 			}
 
+		}
+	}
+
+	/**
+	 * Copies the table's rows into a temporary table. Returns false if the old database has no such
+	 * table, as for a newly added model.
+	 */
+	private static boolean saveRows(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("CREATE TEMP TABLE `" + tableName + SAVED_SUFFIX + "` AS SELECT * FROM `"
+				+ tableName + "`");
+		return true;
+	}
+
+	/**
+	 * Puts saved rows back, using only the columns both tables have. Rows that break a constraint of
+	 * the new table are skipped.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String tableName) {
+		String savedName = tableName + SAVED_SUFFIX;
+		List<String> savedColumns = getColumnNames(db, savedName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (savedColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(column).append('`');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + shared + ") SELECT "
+					+ shared + " FROM `" + savedName + "`");
+		}
+		db.execSQL("DROP TABLE `" + savedName + "`");
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
 		}
 	}
 
